The organization article is written as one long string that carries its own html wrapper. It opens with `<html>` and ends with a second opening `<html>` instead of a closing tag. It is then wrapped again by the page template, so the page ends up with nested and unbalanced html tags. Paragraph breaks are hidden inside that one literal, which makes the text hard to read or correct. The article should be kept as a title and separate paragraphs and assembled into the justified page without the stray wrapper tags. The rendered text must stay the same.

Today `onCreate` declares two locals, `htmlText` and `myData`. `htmlText` is the justified-body page template with a single `%s`. `myData` is the whole article in one literal that begins with `<html>Organization<p>`, separates four paragraphs with `<p>`, and ends with `<html> `. `String.format(htmlText, myData)` pastes the article into the template, and the result goes to `loadDataWithBaseURL`. The article therefore brings its own html wrapper into a document that already has one. Its last tag is an opening `<html>` rather than a closing one. The WebView tolerates this, but the markup is wrong, and every paragraph sits inside a single line that nobody can scan or edit comfortably.

I want to separate content from page structure. The template becomes a class constant. The title and the four paragraphs become their own constants, and a small static method assembles them. That method starts from the title, appends `<p>` plus each paragraph in order, and formats the result into the template. The stray `<html>` at both ends of the article then has nowhere to come from.

One alternative is to repair the single literal by hand: drop the leading `<html>` and fix the trailing one. That would fix the tags but keep the unreadable wall of text. The next correction to a paragraph would be just as error-prone. Another alternative is to build the whole page with a `StringBuilder` and drop `String.format`. I keep the format call because the template reads clearly as a page with one slot. Its argument is inserted verbatim, so characters such as `%` inside a paragraph are not parsed as format directives. The comment about this moves to the assembling method and still holds.

The paragraph text must stay character for character as it is. That includes the entity escapes `&#39;` and `&#34;`, the unbalanced opening quote in the second paragraph, and the split words such as "com- pany" and "horizon- tal". Correcting those is a content change, not part of this cleanup. The comment about quote escapes moves to the paragraph array. The comments about the `webView1` id and the transparent background stay beside the lines they describe. The ad request above is untouched, and `MainActivity` still starts the activity by class, so nothing outside this class notices.

Here is an example. Today the string passed to the WebView is `<html><body style="text-align:justify"> <html>Organization<p>Who should headquarters work for? … regarding each industry.<html>  </body></Html>`. Note the nested `<html>` and the double space before `</body>`. Afterwards it is `<html><body style="text-align:justify"> Organization<p>Who should headquarters work for? … regarding each industry. </body></Html>`. The title, the four paragraph breaks and every word are identical, so the rendered page looks the same. Only the two stray tags and one space are gone. I leave the template's `</Html>` casing alone, since HTML tag names are case-insensitive.

A test, or a quick check on a device, should pin down that `buildArticle(TITLE, PARAGRAPHS)` starts with the template prefix followed by `Organization<p>Who should`. It should also check that the result contains exactly four `<p>` markers, contains no `<html>` after the first one, and ends with `each industry. </body></Html>`. An empty paragraph array should give just the title inside the body, which the loop handles with no special case.

@@ -15,6 +15,20 @@
 import com.google.android.gms.ads.AdView;
 
 public class Organization extends Activity {
+
+	// Justified-body page; the single %s receives the article markup.
+	private static final String PAGE_TEMPLATE = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+
+	private static final String TITLE = "Organization";
+
+	// One entry per paragraph. Quotes are written as &#34; and &#39;, which render as " and ' and
+	// need no Java escaping.
+	private static final String[] PARAGRAPHS = {
+		"Who should headquarters work for? The field people, of course. The job of headquarters is to help the field people be the very best they can be. Robert Potter, past president of Monsanto Chemical Company, said: The division managers pay for the headquarters services from their own budgets. If they think they are paying too much for support staff, we simply eliminate the [headquarters] job.",
+		"The sales department isn&#39;t the whole company, but the whole company had better be the sales department. Not everyone in a com- pany is a marketing manager, but everyone should be in marketing management. This point is mentioned by Hiroyuki Takeuchi about Japanese companies: &#34;Fifty percent of Japanese companies do not have a marketing department, and ninety percent have no special section for marketing research. The reason is that everyone is considered to be a marketing specialist.",
+		"Companies are organized vertically, but processes are horizon- tal. This is the mismatch that reengineering hopes to correct by ap- pointing cross-disciplinary teams to manage key processes. (See Marketing Department Interfaces.)",
+		"Multidivisional companies tend to be product-oriented rather than industry- or customer-oriented. Yet the divisions may make products that go to the same industry or customer. Siemens re- cently developed a focus on four industries: hospitals, airports, sta- diums, and university campuses. Siemens has assigned for each industry a single senior-level manager to have authority and ac- countability to orchestrate interdivisional cooperation regarding each industry."
+	};
 
 	/**
 	 * Called on every creation of the activity; the whole page is rebuilt each time.
@@ -38,21 +52,27 @@
 			// Asynchronous; the article is shown whether or not an ad ever arrives.
 			adView.loadAd(adRequest);
 			//**********google aDmob completed ************
-		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-		// Quotes are written as &#34; and &#39;, which render as " and ' and need no Java
-		// escaping.
-		String myData = "<html>Organization<p>Who should headquarters work for? The field people, of course. The job of headquarters is to help the field people be the very best they can be. Robert Potter, past president of Monsanto Chemical Company, said: The division managers pay for the headquarters services from their own budgets. If they think they are paying too much for support staff, we simply eliminate the [headquarters] job.<p>The sales department isn&#39;t the whole company, but the whole company had better be the sales department. Not everyone in a com- pany is a marketing manager, but everyone should be in marketing management. This point is mentioned by Hiroyuki Takeuchi about Japanese companies: &#34;Fifty percent of Japanese companies do not have a marketing department, and ninety percent have no special section for marketing research. The reason is that everyone is considered to be a marketing specialist.<p>Companies are organized vertically, but processes are horizon- tal. This is the mismatch that reengineering hopes to correct by ap- pointing cross-disciplinary teams to manage key processes. (See Marketing Department Interfaces.)<p>Multidivisional companies tend to be product-oriented rather than industry- or customer-oriented. Yet the divisions may make products that go to the same industry or customer. Siemens re- cently developed a focus on four industries: hospitals, airports, sta- diums, and university campuses. Siemens has assigned for each industry a single senior-level manager to have authority and ac- countability to orchestrate interdivisional cooperation regarding each industry.<html> ";
 		// The id belongs to the shared webview layout, which must also contain the AdView looked
 		// up above.
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		// With alpha 0 the colour is fully transparent, so the layout behind the WebView shows
 		// through.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
-		// The single %s in htmlText receives myData, whose own characters are inserted without
-		// format parsing. Inline data is loaded with a null base URL, which falls back to
-		// about:blank.
-		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html",
+		// Inline data is loaded with a null base URL, which falls back to about:blank.
+		webView.loadDataWithBaseURL(null, buildArticle(TITLE, PARAGRAPHS), "text/html",
 		"utf-8", null);
 	}
 
+	/**
+	 * Joins the title and paragraphs, each preceded by a paragraph break, and places them in the
+	 * page template. The body is inserted through the single %s without format parsing.
+	 */
+	private static String buildArticle(String title, String[] paragraphs) {
+		StringBuilder body = new StringBuilder(title);
+		for (String paragraph : paragraphs) {
+			body.append("<p>").append(paragraph);
+		}
+		return String.format(PAGE_TEMPLATE, body.toString());
+	}
+
 }
